A setup message that arrives or goes out without its data or auth section passes silently today. The schema marks both sections as required, yet nothing enforces that. The gap only shows later as a null in whatever code asks for the missing part, far from its cause. We want the log to warn whenever a setup message is read or written incomplete, naming the missing sections but none of their contents. When detailed logging is on, it should also be possible to trace which code set a section to null. Messages must still be accepted, produced and returned exactly as now.

Setup is the envelope for registration, with a data section and an auth section. The comment above the fields already admits the weakness: the required flags are not enforced on unmarshal without validation, so either field can be null. What is missing is any trace of that happening. The object comes back from JAXB looking healthy, and the first sign of trouble is a null from a getter.

That sign appears in the wrong place. Callers chain straight through the envelope: the register handler calls setup.getAuth().getCode(), and the registration client calls getData().getId() on the response. With a section absent, both end in a NullPointerException that says nothing about the message being incomplete. Whoever reads that stack trace has to work out whether the peer left the section out, whether it was misnamed, or whether local code dropped it.

Take an incoming document consisting of a setup element that holds only an empty data element. Under the present lines, unmarshalling gives a Setup whose data is set and whose auth is null, and this class logs nothing. Under the new lines the resulting object is the same, but one warning is written: "Setup message read, missing required: auth". The later failure then has an explanation just before it in the log.

The outgoing side has the same hole. A fresh Setup that is marshalled with neither section set yields an empty setup element and no complaint from this class. With the change the same element is written, preceded by the warning "Setup message written, missing required: data, auth". This matters because the receiving side is probably another machine, whose log may not be at hand when someone investigates.

The natural hook is the pair of JAXB lifecycle callbacks, afterUnmarshal and beforeMarshal. JAXB looks them up on the class by name and parameter types and calls them by reflection, so they can be private and add nothing to the public surface. The first runs once the element's children have been bound, which is the earliest moment at which a missing section can be told from one that has not been read yet. Each method says in its comment that JAXB calls it, because otherwise it looks like dead code and invites deletion.

I considered logging from the getters instead, since that is where the null surfaces. It would repeat the same complaint on every access, and it would also fire for code that legitimately checks for null. Turning on schema validation is the other obvious route, but it would make messages fail that are accepted today, and peers may depend on that tolerance. A warning informs without changing what goes over the wire or what any caller receives.

The setters need separate treatment. The XmlElement annotation sits on the field, so JAXB fills the field directly and the setters are run by application code. A null passed there is how a section that was present gets lost, and the later marshalling warning cannot say who did it. I therefore log that case at FINE with a Throwable attached, so the stack trace points at the caller. The level is checked first, which means the stack is only captured when someone has asked for that detail. Assignment still happens in every case, null included.

The levels differ on purpose. An incomplete message contradicts the schema, so it deserves WARNING and should show under the default logging configuration. Setting a field to null may be a perfectly ordinary step while a message is being assembled, so it must not alarm anyone. One consequence to accept is that marshalling the same incomplete object twice warns twice, for instance if a caller renders it as text for its own log and then sends it. I prefer that to keeping state in a bound class to suppress repeats.

The messages contain only the fixed words data and auth. The auth section carries a code used for verification, and the data section describes the peer, so neither belongs in a diagnostic line. Sticking to fixed names also means nothing from a received document is copied into the log. An empty but present section counts as present: the check is for null and does not judge the contents of Data or Auth. A section under an unexpected element name normally leaves the field null, so it is reported as missing, which is the useful answer.

For the logger I use java.util.logging, since it adds no dependency to what is otherwise a plain binding class. The logger is a static field, and JAXB does not bind unannotated static fields, so it stays out of the XML just as the result codes do. The class description and the comment above the fields should mention the new reporting, because a reader who learns there that either field can be null will want to know where that becomes visible.

A test should go through a real JAXBContext rather than call the callbacks directly, because a wrong name or parameter list would simply mean they are never run. With a handler attached to the class's logger, it should read a document with both sections and expect no warning, then read documents lacking auth, lacking data and lacking both, and expect exactly one warning each with the right names. The same cases belong on the writing side, along with a check that the XML for an incomplete object is still produced. Finally, setData(null) should leave getData() returning null and emit a record with a throwable only when FINE is enabled.

@@ -1,5 +1,10 @@
 package com.alroza.ppbe.core.xml.client.setup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +13,9 @@
 
 /**
  * <p>Java class for Setup complex type.
+ * 
+ * <p>The schema requires both sections, but a message that lacks one is still read and written.
+ * Such a message is only reported through the log.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,8 +42,11 @@
 @XmlRootElement(name = "setup")
 public class Setup {
 
+    private static final Logger LOGGER = Logger.getLogger(Setup.class.getName());
+
     // propOrder puts data before auth on output. The required flags are not enforced on unmarshal
-    // without validation, so either field can be null.
+    // without validation, so either field can be null. afterUnmarshal and beforeMarshal log a
+    // warning when that happens.
     @XmlElement(required = true)
     protected Data data;
     @XmlElement(required = true)
@@ -54,6 +65,50 @@
     public static final int RES_UPTIME_FAIL = 14; // fail
     public static final int RES_UNKNOWN_FAIL = 15; // fail
     public static final int RES_SETTING_WOL_FAIL = 16; // fail
+
+    /**
+     * Called by JAXB through reflection once a setup element has been read. Logs a warning when a
+     * required section is missing. The object itself is left as it is.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingSections();
+        if (missing != null) {
+            LOGGER.warning("Setup message read, missing required: " + missing);
+        }
+    }
+
+    /**
+     * Called by JAXB through reflection before a setup element is written. Logs a warning when a
+     * required section is missing. The element is written all the same.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = missingSections();
+        if (missing != null) {
+            LOGGER.warning("Setup message written, missing required: " + missing);
+        }
+    }
+
+    /**
+     * Names the sections that are null, never their contents. Returns null if both are present.
+     */
+    private String missingSections() {
+        if (data == null && auth == null) {
+            return "data, auth";
+        }
+        if (data == null) {
+            return "data";
+        }
+        return auth == null ? "auth" : null;
+    }
+
+    /**
+     * Logs the call stack of a setter that was given null, so that the caller can be found.
+     */
+    private static void logCleared(String section) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setup section set to null: " + section, new Throwable("Call stack"));
+        }
+    }
     
     /**
      * Gets the value of the data property.
@@ -76,6 +131,9 @@
      *     
      */
     public void setData(Data value) {
+        if (value == null) {
+            logCleared("data");
+        }
         this.data = value;
     }
 
@@ -100,6 +158,9 @@
      *     
      */
     public void setAuth(Auth value) {
+        if (value == null) {
+            logCleared("auth");
+        }
         this.auth = value;
     }
 
